When a contract has several flat payments, every payment's periods are appended to the contract-wide map under their category. A later payment that restates a category's flat fees therefore ends up next to the earlier periods instead of superseding them. Callers need an opt-in way to have a payment's periods replace what a category already holds. The current appending behaviour must stay the default.

Today `addPeriodoFlat` walks the entries of a one-payment map and, for each category, calls `computeIfAbsent(...).addAll(...)` on the contract-wide map. `adaptPeriodosFlatFees` stamps the payment's `getTipoAnnio()` onto each period and then hands the map to `addPeriodoFlat`. The merge is append-only. There is no way to say that this payment's periods for a category are the authoritative set. A caller that processes a restating or amending payment has to clear the category from the map by hand before merging, and that is easy to forget. Forgetting it leaves duplicate or stale years in the category's list.

I want to add a boolean `reemplazar` to both merge points. The existing two-argument `addPeriodoFlat` and three-argument `adaptPeriodosFlatFees` delegate with `false`. That way the service and business callers, which use those signatures, compile unchanged and still get appended lists. With `true`, each category present in the incoming map is put into the contract map as a fresh `ArrayList` copy of the incoming list. Categories the payment does not mention keep their existing lists. I copy rather than put the incoming list directly because the non-replacing path also builds its own list. Without a copy, a later append to that category would write into the caller's per-payment list.

I also considered replacing per year instead of per category. That would need to compare the year of existing and incoming periods. The merge code here only ever sets values on `PeriodoFlat`, so matching by year is a bigger change than this option needs. Category granularity also matches how the maps are keyed everywhere else in this class. Clearing the whole target map was too blunt, because it would wipe categories that the payment does not cover.

Here is an example. `periodosFlat` holds "Estreno" with one 2020 period, and a second payment's map holds "Estreno" with one 2021 period. Under the present lines, and with `reemplazar` false, "Estreno" ends up with two periods, 2020 then 2021. With `reemplazar` true it ends up with just the 2021 period. If `periodosFlat` also holds "Catalogo", that entry is untouched in both cases. If the incoming map holds a category not yet in `periodosFlat`, both modes produce the same single new list.

Tests should pin down four things. The default overloads still append in call order. Replacement drops only the categories present in the incoming map. Replacement leaves the list in the incoming map unaffected by later appends to the contract map. The `tipoAnnio` stamping happens in `adaptPeriodosFlatFees` before either merge mode, so replaced periods carry the new payment's year type. The comment on the append path remains accurate. The replace path gets its own comment explaining the copy.

@@ -61,10 +61,24 @@
     }
 
     public static void addPeriodoFlat(Map<String, List<PeriodoFlat>> subperiodo, Map<String, List<PeriodoFlat>> periodos) {
+        addPeriodoFlat(subperiodo, periodos, false);
+    }
+
+    /**
+     * Merges subperiodo into periodos. With reemplazar, each category in subperiodo takes the place of
+     * the list already held for it; categories absent from subperiodo keep their lists.
+     */
+    public static void addPeriodoFlat(Map<String, List<PeriodoFlat>> subperiodo, Map<String, List<PeriodoFlat>> periodos,
+                                      boolean reemplazar) {
         for (Map.Entry<String, List<PeriodoFlat>> entry : subperiodo.entrySet()) {
-            // computeIfAbsent creates each category's list once, so a later payment's periods for
-            // the same category are appended rather than replacing earlier ones.
-            periodos.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(entry.getValue());
+            if (reemplazar) {
+                // A fresh list, so later appends to the category do not write into subperiodo's list.
+                periodos.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            } else {
+                // computeIfAbsent creates each category's list once, so a later payment's periods for
+                // the same category are appended rather than replacing earlier ones.
+                periodos.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(entry.getValue());
+            }
         }
     }
 
@@ -77,6 +91,14 @@
      */
     public static void adaptPeriodosFlatFees(Map<String, List<PeriodoFlat>> periodosFlat, DdaTContratoPago pago,
                                              Map<String, List<PeriodoFlat>> periodos) {
+        adaptPeriodosFlatFees(periodosFlat, pago, periodos, false);
+    }
+
+    /**
+     * As above; with reemplazar, the payment's periods replace those already held for the same categories.
+     */
+    public static void adaptPeriodosFlatFees(Map<String, List<PeriodoFlat>> periodosFlat, DdaTContratoPago pago,
+                                             Map<String, List<PeriodoFlat>> periodos, boolean reemplazar) {
         for (List<PeriodoFlat> lista : periodos.values()) {
             for (PeriodoFlat periodo : lista) {
                 // Periods are modified in place, so the same objects, now carrying the payment's
@@ -84,6 +106,6 @@
                 periodo.setTipoAnnio(pago.getTipoAnnio());
             }
         }
-        addPeriodoFlat(periodos, periodosFlat);
+        addPeriodoFlat(periodos, periodosFlat, reemplazar);
     }
 }
